A checked Skip can hold a row count, a JDBC parameter and a variable all at once, but its SQL text shows only one of them. Built with row count 10 and variable x, it prints "SKIP 10". The variable silently disappears from the SQL, yet it still counts in equality, so two Skips that print the same text can compare unequal. Validation should reject a Skip that sets more than one source, with a clear message, so that a checked Skip always prints everything it holds. Unchecked instances read from JSON stay as they are.

On the checked path, the five-argument constructor makes sure at least one of rowCount, jdbcParameter and variable is set. Its comment then allows more than one, on purpose. toString picks the first non-null value in a fixed order: count, then parameter, then variable. equals and hashCode, however, compare all three. So a Skip that sets two sources is marked validated, prints only one of them, and is still unequal to the Skip its own printed text describes. A SKIP clause takes a single operand, so the extra value has no place in the SQL at all. The check that is meant to vouch for the instance lets a lossy state through.

Take an example. The builder gets rowCount 10 and variable "x" and calls build(). Today both flags are false, the row count passes the negative check, the variable goes through JsqlUtil.parseName, and validated becomes true. toString gives "SKIP 10", and the result is not equal to a Skip built from rowCount 10 alone. After the fix, the same build throws IllegalArgumentException saying a Skip takes only one of row count, parameter or variable. A builder with only rowCount 10 still yields a validated Skip printing "SKIP 10", exactly as before.

I count the non-null sources once, at the top of the checked branch. Zero sources keeps the existing message word for word, so callers matching on it see no change. More than one source gets a new message. I considered making each builder setter clear the other two fields instead. That breaks the mutable visitor, which rebuilds every Skip with builder(skip) and then calls withJdbcParameter on the visited parameter, passing null when there was none. A clearing setter would wipe a perfectly good row count. Leaving the setters alone and tightening only the check keeps that rebuild path intact for every Skip that has one source.

The counting check runs before the negative count check and before the variable is parsed. A Skip with rowCount -1 and a variable used to fail with the negative count message and now fails with the multiple source one. The same goes for a rejected variable combined with a count. That order change is acceptable because both inputs are invalid either way, and it avoids calling parseName on input that is already doomed.

The unchecked path does not change. When skipValidation or preValidated is set, values are stored as given, so JSON marked with "v" can still carry several sources, or none. Such an instance still prints the first one set. That is why I keep the toString logic as it is and only narrow its comment to unchecked instances. The comment in Builder.build() lists what the checks reject and needs the new rule so it stays true, and the class-level comment at the top of the file, which describes when the checks run, should state the rule too.

There is one effect callers will notice. A pre-validated Skip from JSON that holds several sources used to rebuild cleanly through builder(source).build(), for example in the mutable visitor. It now throws, because the builder drops the flags and re-runs every check. That fits the documented intent that the builder always checks. JSON written from a checked instance always holds a single source, so round trips of checked data are not affected.

The serialized format, the "v" key, the getters and the equality rules all stay the same. No import is needed, since the count is plain arithmetic on the three fields. The constructor signature also stays the same, so the JSON creator and any subclass calling it compile as before.

A test should build rowCount with variable, rowCount with jdbcParameter, and jdbcParameter with variable, and expect IllegalArgumentException each time. It should confirm that each single source still builds and prints "SKIP " plus its value, with zero accepted as a count. It should check that an empty builder still throws the old message. Finally, it should deserialize a "v" payload with two sources and confirm it still loads unchecked, prints the row count, and throws once passed through builder(source).build().

@@ -4,7 +4,8 @@
  * five-argument constructor. The JSON path passes the "v" flag as preValidated and skips the
  * checks when it is set, while the builder passes false for both flags, so a builder-made Skip is
  * always checked. isValidated is written out under "v", so a checked instance reads back as
- * pre-validated.
+ * pre-validated. The checks accept exactly one of the three sources, because a SKIP clause can
+ * print only one; an unchecked instance may still hold several and then prints the first one set.
  */
 package net.sf.jsqlparser.statement.select;
 
@@ -62,9 +63,17 @@
             this.validated = preValidated;
         }
         else {
-            // At least one source is required; setting more than one is allowed.
-            if (rowCount == null && jdbcParameter == null && variable == null) {
+            // Exactly one source is required: toString prints only the first one set, so any
+            // further source would be dropped from the SQL text while still taking part in equals
+            // and hashCode.
+            int sources = (rowCount != null ? 1 : 0) + (jdbcParameter != null ? 1 : 0)
+                    + (variable != null ? 1 : 0);
+            if (sources == 0) {
                 throw new IllegalArgumentException("illegal Skip needs a row count, parameter or variable");
+            }
+            if (sources > 1) {
+                throw new IllegalArgumentException(
+                        "illegal Skip takes only one of row count, parameter or variable");
             }
             // Zero is accepted; only negative counts such as -1 are rejected.
             if (rowCount != null && rowCount < 0) {
@@ -129,7 +138,8 @@
 
     @Override
     public String toString() {
-        // Example: rowCount 10 together with a variable prints "SKIP 10"; the variable is printed
+        // A checked instance holds exactly one source. Only an unchecked one can combine them:
+        // rowCount 10 together with a variable then prints "SKIP 10"; the variable is printed
         // only when count and parameter are both null.
         return "SKIP " + (rowCount != null ? rowCount.toString()
                 : jdbcParameter != null ? jdbcParameter.toString() : variable);
@@ -210,8 +220,8 @@
 
         @Override
         public Skip build() {
-            // With both flags false the full checks always run, and a missing source, negative
-            // count or rejected variable throws IllegalArgumentException.
+            // With both flags false the full checks always run, and a missing source, more than
+            // one source, a negative count or a rejected variable throws IllegalArgumentException.
             Skip result = new Skip(false, false, rowCount, jdbcParameter, variable);
             result.setASTNode(node);
             return result;
